Sliding a finger down the letter column redraws the whole column, and each redraw repeats the same text setup, colour parsing and measuring for every letter. Make redraws cheap so the highlight keeps up with the finger, with the letters looking exactly as they do now.

Each pass of the loop in onDraw does work whose result hardly ever differs from the last pass. It parses a colour string, sets the same bold typeface, turns antialiasing on again, converts 12sp to pixels, and measures the label to centre it. Only the choice between the two colours depends on choose; the rest depends on the font scale and the labels. Several pages attach a listener to this column for jumping through a list, so redraws probably arrive while that list is moving too, which is a bad moment for repeated work on the UI thread.

I split the work by how often it can change. The two colours become constants parsed once. The text size is still converted on every draw, but once rather than per label, and the paint setup and measuring run only when that size differs from labelTextSize. Doing the setup in the constructors would be simpler, but it would freeze the size, while the present code picks up a new font scale on the next draw. I want to keep that. Centre alignment on the paint would also drop the explicit measureText call, but the text would still have to be measured on each draw, and the position might round differently.

Comparing with paint.getTextSize() instead of a separate field would be a trap. A new Paint starts at 12 as far as I know, so on a screen where 12sp is 12px the check would pass at once and every stored width would stay 0. With labelTextSize starting at 0, the first draw always measures. The view's width stays out of the stored values, so a resize needs no new measuring. Storing widths does assume that the entries of b are never replaced at run time; that is probably so, but worth checking.

Take a view 100px wide, 12sp equal to 24px, and a label measuring 16px. Today every draw measures it and gets xPos 50 - 8 = 42. Afterwards the first draw sees 24 against 0, measures, and gets 42; the second sees 24 against 24, skips the setup, and still gets 42. With choose at 3, label 3 is #3399ff and the others #666666 in both cases. A test should pin down equal positions and colours over two successive draws, and fresh widths after a font scale change.

@@ -33,7 +33,12 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private final Paint paint = new Paint();
+	// Widths of the labels at labelTextSize (px); 0 means not measured yet.
+	private final float[] labelWidths = new float[b.length];
+	private float labelTextSize = 0;
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -64,12 +69,19 @@
 		int width = getWidth();
 		// Integer slice height: 820px gives 30px per label, with 10px left empty at the bottom.
 		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		if (textSize != labelTextSize) {
+			labelTextSize = textSize;
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+			paint.setTextSize(textSize);
+			for (int i = 0; i < b.length; i++) {
+				labelWidths[i] = paint.measureText(b[i]);
+			}
+		}
+		for (int i = 0; i < b.length; i++) {
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			float xPos = width / 2f - labelWidths[i] / 2f;
 			// Text baseline at the bottom of slice i: 30px for A, 60px for B.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
